The page tests call nearly every lookup with a timeout, but only check what comes back, never how long it took. A lookup that ignored its timeout and returned at once would still pass. So would one that treated a zero timeout as "use the driver's configured 1000 ms", or a strict lookup that gave up early. Only the trip test checks timing, and it does so inline. The tests should also check that a miss waits out its whole timeout, that zero means no wait, and that a hit returns well before a long timeout.

Most of this test class is about lookups, and many lookups here take a timeout: `findElement(".none", 200)`, `findElements("@none", 200)`, `findWidget(input, true, 0)`, `findWidget("@none", 0)`, `findWidgets("@none", false, 0)` and the widget-scoped `area.findElement("@button", 0)` and `area.findWidget("@button", 0)`. Every one of these is asserted only on its result, which is null or an empty list. That is exactly the result a lookup would give if it ignored its timeout and returned at once, so the timeout parameter is effectively untested.

The trip test already shows the intended pattern. It reads `System.currentTimeMillis()` before a call and compares the difference afterwards: under 5000 for the click, at least 300 for `waitForTrip(1, 300)`. Nothing comparable exists for lookups. The way to close the gap is to apply that same clocking to the lookup calls, in the same test methods that already exercise them.

Three behaviours need pinning down. First, a miss with a positive timeout should wait at least that long before giving null or an empty list. Second, a timeout of zero should not wait at all. This matters most, because a common mistake is to read 0 as "use the default", and the default here is the 1000 ms the test config gives the driver, as the first test asserts. Third, a hit should come back promptly and not sit out its timeout.

For the bounds I use `>= timeout` for misses, the same form as the existing `>= 300` check. For zero timeouts I assert under 1000, which is the configured driver timeout. A fixed small bound like 50 ms would make the check flaky on a slow browser. A bound of 1000 still catches the real failure, which is falling back to the driver timeout. For hits I use a 2000 ms timeout and assert the call returns in under 2000. That is generous, but the call could only reach 2000 if it waited out the timeout, and a button that is already on the page should be found almost at once.

Concrete cases show the effect. Take `findElement(".none", 200)` under an implementation that polls once and returns null. Today it passes. With the new check, elapsed is a few ms, `>= 200` is false, and it fails. Now take `findWidget("@none", 0)` under an implementation that maps 0 to the driver's 1000 ms. Today it returns null after about 1000 ms and passes. With the new check, elapsed is about 1000, `< 1000` is false, and it fails.

Strict mode needs its own timed case. The test already shows that the plain lookup of `#<uuid>-real` resolves to the textbox while the strict one does not. A strict lookup with a 300 ms timeout should therefore also wait the full 300 ms and then return null, not short-circuit because the plain path found something. Strict mode also needs a positive timed case. `findWidget("$tb", true, 2000)` should give the same `tb` quickly, because `$tb` selects the textbox's own element, just as the strict `@textbox` lookup already succeeds.

Widget-scoped lookups probably share the page lookup's waiting code, but that is worth asserting rather than assuming. `area.findWidget("@button", 300)` should wait the full 300 ms and return null. In the element test, timing `area.findElement("@button", 0)` against the 1000 ms bound covers the zero case for scoped lookups too.

The trip test gets one sharper check. After `waitForTrip(1, 300)` runs out, the trip id should still be 1. A wait that times out must not count a response that never came. The test currently checks the id after the click and after navigation, but not after a wait that expires.

Every measurement would otherwise repeat `System.currentTimeMillis() - t`, so I add a small private static `elapsed(long start)` helper at the bottom of the class and use it in the trip test as well. The existing assertions in that test keep their meaning: `< 5000` and `>= 300` stay as they are. Each new measurement resets `t` right before the call it times, so earlier assertions in the same method do not count towards a later bound. In the widget test, one `long t` declared after the strict case is reused through the rest of the method.

No existing assertion is dropped or loosened, and no new imports are needed. All the overloads I call are already used in the file with the same argument types; only the timeout values differ. The file's header comment says lookups are tried with and without a timeout. I extend it to say that timed lookups are now also clocked, so the description stays accurate. The added waits total a few seconds at most, which is acceptable for a browser-driven test.

@@ -2,7 +2,8 @@
  * Checks page-level services on the test page. Drivers take their timeout and reattach settings
  * from the test config or from defaults, and the trip id counts server responses and restarts at
  * zero after navigation. Element and widget lookups are tried with CSS and ZK selectors, with and
- * without a timeout, and in strict mode.
+ * without a timeout, and in strict mode. Timed lookups are also clocked: a miss waits out its
+ * whole timeout, a zero timeout does not fall back to the driver's own, and a hit returns early.
  */
 package org.zkoss.zktc.core.widget;
 
@@ -46,13 +47,15 @@
         long t = System.currentTimeMillis();
         findWidget("$btn").click(1, 5000);
         // click(1, 5000) waits for one trip and must return well before its 5000 ms bound.
-        assertTrue(System.currentTimeMillis() - t < 5000);
+        assertTrue(elapsed(t) < 5000);
         assertEquals(1, getTripId());
 
         t = System.currentTimeMillis();
         waitForTrip(1, 300);
         // No further response comes, so this wait lasts its full 300 ms.
-        assertTrue(System.currentTimeMillis() - t >= 300);
+        assertTrue(elapsed(t) >= 300);
+        // A wait that runs out counts nothing.
+        assertEquals(1, getTripId());
 
         navigate(getTestCaseUrl("index.html"));
         assertEquals(0, getTripId());
@@ -67,9 +70,23 @@
         assertEquals("click here", area.findElement("@label").getText());
         assertEquals(1, area.findElements("span").size());
         // With a timeout argument, a miss gives null or an empty list.
+        long t = System.currentTimeMillis();
         assertNull(area.findElement("@button", 0));
+        // A zero timeout must not fall back to the 1000 ms the driver is configured with.
+        assertTrue(elapsed(t) < 1000);
+        t = System.currentTimeMillis();
         assertNull(findElement(".none", 200));
+        // A miss waits out the whole timeout before giving up.
+        assertTrue(elapsed(t) >= 200);
+        t = System.currentTimeMillis();
         assertTrue(findElements("@none", 200).isEmpty());
+        assertTrue(elapsed(t) >= 200);
+
+        // A hit returns as soon as it is found, well before a long timeout.
+        t = System.currentTimeMillis();
+        assertEquals("button", findElement("@button", 2000).getTagName());
+        assertTrue(elapsed(t) < 2000);
+        assertEquals(4, findElements("@label", 2000).size());
     }
 
     @Test
@@ -80,17 +97,41 @@
         // A strict lookup does not map the inner input back to its textbox, while a plain lookup
         // does; option elements likewise map to the listbox only when the lookup is not strict.
         assertNull(findWidget(input, true, 0));
+        long t = System.currentTimeMillis();
+        assertNull(findWidget(input, true, 300));
+        // The plain lookup matches this element, yet the strict one waits out its timeout.
+        assertTrue(elapsed(t) >= 300);
+        t = System.currentTimeMillis();
+        assertEquals(tb, findWidget("$tb", true, 2000));
+        assertTrue(elapsed(t) < 2000);
         assertEquals(tb, findWidget("@textbox", true));
 
         assertEquals(findWidget("$listbox"), findWidget("option"));
         assertEquals(2, findWidgets("option").size());
         assertTrue(findWidgets("option", true, 0).isEmpty());
+        t = System.currentTimeMillis();
         assertNull(findWidget("@none", 0));
         assertTrue(findWidgets("@none", false, 0).isEmpty());
+        // Zero means no wait at all, not the driver's configured 1000 ms.
+        assertTrue(elapsed(t) < 1000);
+        t = System.currentTimeMillis();
+        assertNull(findWidget("@none", 300));
+        assertTrue(elapsed(t) >= 300);
+        t = System.currentTimeMillis();
+        assertTrue(findWidgets("@none", false, 300).isEmpty());
+        assertTrue(elapsed(t) >= 300);
 
         Widget area = findWidget("$area");
         assertEquals("clicked", area.findWidget("@label").getId());
         assertEquals(1, area.findWidgets("@label").size());
         assertNull(area.findWidget("@button", 0));
+        t = System.currentTimeMillis();
+        assertNull(area.findWidget("@button", 300));
+        // A lookup inside a widget waits out its timeout on a miss just as a page lookup does.
+        assertTrue(elapsed(t) >= 300);
+    }
+
+    private static long elapsed(long start) {
+        return System.currentTimeMillis() - start;
     }
 }
